In the renderer's draw routine, the two quad vertex attributes are wired up by the same sequence of calls written out twice. The stride and component count are repeated for each one. Wiring an attribute should be written once, so the two can't drift apart if the vertex layout changes.

Each draw currently sets up the quad's attributes in interleaved pieces. It looks up the locations of aPos and aTex, then positions the shared quad buffer at float 0 and points aPos at it. It positions the buffer at float 2 and points aTex at it, and finally enables both arrays. For each attribute the steps are the same: look up the location, move the buffer to an offset, call glVertexAttribPointer with 2 floats and a 16-byte stride, and enable it. Only the name and the offset differ. The stride of 16 (four floats per vertex of x, y, u, v) and the component count 2 therefore each appear twice. A change to the vertex layout has to be made in both calls, and a third attribute would mean copying the whole pattern again.

I want one private method on the renderer that takes the attribute name and its float offset and does all four steps for that attribute. onDrawFrame then makes two calls, for "aPos" with 0 and "aTex" with 2, and the comment about the interleaved layout stays right above them. The method's own comment states the 16-byte vertex. I put it next to the existing shader helper, which is the file's other small GL wrapper. I considered folding the four glTexParameteri calls in onSurfaceCreated instead. Those calls differ in parameter name and use only two values between them, so a helper there would save little. The attribute setup is the real repeated sequence.

The order of GL calls changes. Each attribute is now looked up, pointed and enabled before the next one starts, instead of lookups first, then pointers, then enables. These calls do not depend on each other, so the state before glDrawArrays is the same. The buffer still ends at position 2, and it is reset to 0 at the start of every draw anyway. program is read from the field, which onSurfaceCreated sets before any onDrawFrame, just as the inline lookups use it today.

For example, aTex at offset 2 still makes the first vertex read u = 0 and v = 1 from the data array, and the second vertex read 1, 1 sixteen bytes later. aPos at offset 0 reads -1, -1, then 1, -1. The rendered output of a one-cell grid should match before and after.

@@ -154,16 +154,10 @@
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
-            int aPos = GLES20.glGetAttribLocation(program, "aPos");
-            int aTex = GLES20.glGetAttribLocation(program, "aTex");
             // Both attributes read the same interleaved buffer with a 16-byte stride: aPos starts
             // at float 0 and aTex at float 2.
-            quad.position(0);
-            GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 16, quad);
-            quad.position(2);
-            GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(aPos);
-            GLES20.glEnableVertexAttribArray(aTex);
+            bindQuadAttribute("aPos", 0);
+            bindQuadAttribute("aTex", 2);
             // Pan in pixels becomes clip units, since clip space spans 2 units, and y is negated
             // because view y runs downward. With one cell, a width of 1000 and pan.x = 250, the
             // offset is 0.5, i.e. 250 px. With several cells the same offset applies inside each
@@ -189,6 +183,17 @@
         }
 
         /**
+         * Points the named attribute at two floats per vertex of the interleaved quad, starting
+         * offset floats into each 16-byte vertex, and enables its array.
+         */
+        private void bindQuadAttribute(String name, int offset) {
+            int location = GLES20.glGetAttribLocation(program, name);
+            quad.position(offset);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+
+        /**
          * Compiles the source into a new shader object and returns its handle for attaching to the
          * program.
          */
